A setting in the settings screens can end up showing the wrong value when requests overlap. If the user changes a setting twice before the first answer arrives, the first answer still rolls back or confirms the screen. A load that is still pending when the user changes a setting overwrites the user's new value and marks it confirmed. The later success then confirms the wrong value. Responses that a newer request has overtaken should no longer decide what is shown. A failed change should always return to the last value the server really confirmed.

Each setting's state has one current value, one previousValue that serves as the rollback target, and the valid and loaded flags. Every response is applied unconditionally, whenever it arrives. notifySettingStartUpdating copies value into previousValue and then writes the optimistic value. A success copies value into previousValue again, and a failure copies previousValue back into value. A load success writes both value and previousValue. The comment above it even admits that this discards any pending optimistic change and its rollback target.

This is correct only while requests for one setting never overlap, and nothing enforces that. Take a setting confirmed as true, changed to false and then straight back to true. After the second start, previousValue is false, because it was copied from the first optimistic value, and value is true. If the first change then fails, value drops to false and valid becomes true, even though the second request is still in flight. When the second succeeds, previousValue becomes false. The screen shows false as confirmed while the server holds true.

The load race is just as real. init loads every setting, and nothing stops the user from toggling one before its load returns. Say the default is false and the user sets true. previousValue is false, value is true and valid is false. The load then answers with the old server value false, and value, previousValue and valid become false, false and true. When the change succeeds, it confirms false. The user's change looks undone, although the server applied it.

The root cause is that the state does not know which request a response belongs to. I plan to number requests per setting. A small startRequest helper increments a generation counter in SettingState, sets a pending flag, and returns the number. init, both changeSetting overloads, and the reload after a refreshing change each start a request this way. The load, change and update callbacks carry their number. A response whose number still equals the state's generation is the latest one and is applied as today. Any other response has been overtaken.

I considered simply dropping every overtaken response, but that breaks two things. First, the init load that a quick toggle overtakes would never set loaded, so allSettingsLoaded would stay false and onInitLoadingFinished would never fire. Second, the rollback target would stay at whatever was confirmed before a chain of changes, even when the server has since confirmed one of them. So I add a second number, confirmedGeneration, which records which request produced previousValue. It is 0 while previousValue is still the default. Any successful response newer than confirmedGeneration becomes the new rollback target, whether or not it is the latest request. An older one never replaces a newer confirmation. Failures carry no value, so an overtaken failure is simply logged and ignored.

What happens to the shown value then follows from the pending flag. If the response is the latest, it sets value, valid and pending as before. If it is overtaken but the newer requests have already finished, the shown value follows the confirmed one and valid becomes true. This covers the case where a newer change failed and rolled back to an older baseline. If a newer request is still pending, its optimistic value stays on screen. Loads always set loaded and always notify onSettingSuccessInited, so init-finished keeps working. An overtaken change success notifies onSettingSuccessUpdated only when it actually moved the screen.

With confirmedGeneration in place, notifySettingStartUpdating must stop copying value into previousValue. Otherwise a second overlapping change would again make the first optimistic value the rollback target. For non-overlapping use this is no change in behaviour. After a load, a success or a failure, value and previousValue are already equal, because the load sets both, the success copies one way and the failure copies the other. The optimistic step therefore only ever found previousValue equal to value. The changeSetting example stays true in substance: previousValue already holds the confirmed true. I reword that comment and the optimistic-step comment so they stay accurate.

The success path now needs the requested value, because an overtaken success must record what it confirmed while value holds the newer optimistic one. createChangeCallback therefore captures the value passed to changeSetting. For the latest request, the result is the same as before: value is the requested value, previousValue becomes it, and valid becomes true.

The refreshing path, used for geolocation in the main settings, gets the same check. When its change succeeds, it only starts the reload if its request is still the latest. Otherwise a newer request already owns the setting. The reload starts a fresh request, so an older load still in flight cannot overwrite it. The error branch goes through notifySettingFailedUpdated with its number, exactly like a plain change. The weak reference stays as it is. If the mediator is gone, pending stays true and the setting stays invalid until a later load, as the existing comment says.

The four-argument changeSetting hands its callback to the caller, so the base class never learns that request's outcome. I still start a request there. Older responses then count as overtaken, and pending stays true until a later load, which matches the documented rule that valid stays false until a later load. I mention this in its javadoc, because a caller using that overload will notice that a stale load no longer resets the value. The three-argument overload, which every subclass's screen probably uses, keeps its signature.

Replaying the two examples under the new rules shows the fix. In the double toggle, suppose the init load was request 1, so confirmedGeneration is 1 and previousValue is true. The change to false is request 2 and the change to true is request 3. The failure of request 2 arrives with generation 3 current and is ignored. The success of request 3 sets previousValue true, confirmedGeneration 3, value true and valid true. In the load race, the load is request 1 and the change is request 2. The load result false sets loaded, previousValue false and confirmedGeneration 1, but pending is true and the number is not the latest, so value stays true. The later success makes previousValue true and valid true. Had the change failed instead, value would return to false, which is the server's real value.

Some edge cases remain. When two loads overlap, whichever arrives, the higher number wins previousValue, and the latest one or the finished state sets value. A duplicate callback for the latest request reapplies the same value harmlessly. One ordering stays imperfect: an overtaken success that arrives after a newer change failed assumes the server processed requests in order. That is the best the client can know.

The callbacks probably all arrive on the main thread, as the current code already assumes for its unsynchronised map, so plain int fields are enough. A test should pin down both scenarios above with manually fired callbacks. It should also check that a quick toggle during init still produces onInitLoadingFinished. It should check that a superseded failure produces no onSettingFailedUpdated. Finally, it should confirm that single, non-overlapping changes keep exactly today's value, previousValue and valid transitions.

@@ -5,7 +5,9 @@
  * value, and the listener hears init-finished once every setting has loaded. changeSetting applies
  * the new value optimistically, marks it invalid, then lets the subclass send it. Success confirms
  * the value and failure restores the confirmed one, while types that need refreshing are reloaded
- * from the server instead of confirmed.
+ * from the server instead of confirmed. Each load or change gets a number per setting, and a
+ * response that a newer request has overtaken only updates the confirmed value and the loaded flag;
+ * it no longer replaces a value the newer request still has in flight.
  */
 package ru.lorrevio.client.v2.domain.settings.viewmodel;
 
@@ -100,34 +102,40 @@
         log("init");
         notifyInitLoadingStarted();
         for (T type : getSettingTypes()) {
-            initSetting(viewMediator, type, createLoadCallback(type));
-        }
-    }
-
-    /**
-     * Example for a plain setting changed from true to false: previousValue becomes true, value
-     * false and valid false. On success previousValue becomes false and valid true; on error value
-     * returns to true and valid becomes true. Types that need refreshing get the update callback,
-     * which reloads instead of confirming.
+            initSetting(viewMediator, type, createLoadCallback(type, startRequest(type)));
+        }
+    }
+
+    /**
+     * Example for a plain setting changed from true to false: previousValue already holds the
+     * confirmed true, value becomes false and valid false. On success previousValue becomes false
+     * and valid true; on error value returns to true and valid becomes true. Types that need
+     * refreshing get the update callback, which reloads instead of confirming. Calling this again
+     * before the response arrives supersedes the earlier change: an earlier success then only
+     * records the confirmed value, an earlier failure is ignored, and a failure of the newer change
+     * returns to the last value the server confirmed.
      */
     public final void changeSetting(ViewMediator viewMediator, T settingType, Object value) {
         log("change settings, type = " + settingType.toString());
         notifySettingStartUpdating(settingType, value);
+        int generation = startRequest(settingType);
         if (isNeedToRefreshSettingAfterUpdate(settingType)) {
-            changeSettingImpl(viewMediator, settingType, value, createUpdateCallback(viewMediator, settingType));
+            changeSettingImpl(viewMediator, settingType, value, createUpdateCallback(viewMediator, settingType, generation));
         } else {
-            changeSettingImpl(viewMediator, settingType, value, createChangeCallback(settingType));
+            changeSettingImpl(viewMediator, settingType, value, createChangeCallback(settingType, value, generation));
         }
     }
 
     /**
      * The caller's callback replaces the internal one, so the base class neither confirms nor
      * restores this change. The value holds the requested value, and valid stays false until a
-     * later load of the setting.
+     * later load of the setting. Responses still outstanding for earlier requests of the setting
+     * count as overtaken, so they no longer replace the requested value.
      */
     public final void changeSetting(ViewMediator viewMediator, T settingType, Object value, Callbacks.SettingChangeCallback callback) {
         log("change settings, type = " + settingType.toString());
         notifySettingStartUpdating(settingType, value);
+        startRequest(settingType);
         changeSettingImpl(viewMediator, settingType, value, callback);
     }
 
@@ -198,15 +206,29 @@
             listener.onInitLoadingFinished();
     }
 
-    private void notifySettingSuccessLoaded(T settingType, Object value) {
+    private void notifySettingSuccessLoaded(T settingType, int generation, Object value) {
         log("notifySettingSuccessLoaded, type = " + settingType.toString());
         SettingState settingState = getSettingState(settingType);
         settingState.loaded = true;
-        // A load overwrites both the current and the confirmed value, discarding any pending
-        // optimistic change and its rollback target.
-        settingState.value = value;
-        settingState.previousValue = value;
-        settingState.valid = true;
+        // A result newer than the confirmed value becomes the rollback target, even when a later
+        // request has overtaken the load.
+        if (generation > settingState.confirmedGeneration) {
+            settingState.previousValue = value;
+            settingState.confirmedGeneration = generation;
+        }
+        if (generation == settingState.generation) {
+            // The latest request: the loaded value replaces the shown one.
+            settingState.value = value;
+            settingState.valid = true;
+            settingState.pending = false;
+        } else if (!settingState.pending) {
+            // The newer requests have already finished, so the shown value follows the confirmed one.
+            settingState.value = settingState.previousValue;
+            settingState.valid = true;
+        } else {
+            // A newer request is still in flight and keeps its value on screen.
+            log("load result overtaken by a newer request, type = " + settingType.toString());
+        }
         if (listener != null)
             listener.onSettingSuccessInited(settingType);
         // Every success checks all types, so the finished event follows the last outstanding load
@@ -216,9 +238,16 @@
         }
     }
 
-    private void notifySettingFailedLoaded(T settingType) {
+    private void notifySettingFailedLoaded(T settingType, int generation) {
         log("notifySettingFailedLoaded, type = " + settingType.toString());
-        // A failed load leaves loaded false, so the finished event is not raised while this
+        SettingState settingState = getSettingState(settingType);
+        if (generation != settingState.generation) {
+            // A newer request decides the state of this setting.
+            log("load error overtaken by a newer request, type = " + settingType.toString());
+            return;
+        }
+        settingState.pending = false;
+        // A failed load does not touch loaded, so the finished event is not raised while this
         // setting is unloaded.
         if (listener != null)
             listener.onSettingFailedInited(settingType);
@@ -227,33 +256,55 @@
     private void notifySettingStartUpdating(T settingType, Object value) {
         log("notifySettingStartUpdating, type = " + settingType.toString());
         SettingState settingState = getSettingState(settingType);
-        // Marking the setting invalid lets the screen show it as in progress. previousValue saves
-        // the value to restore if the change fails.
+        // Marking the setting invalid lets the screen show it as in progress. previousValue is left
+        // alone: it keeps the last value the server confirmed, which a failure restores even when
+        // several changes overlap.
         settingState.valid = false;
-        settingState.previousValue = settingState.value;
         settingState.value = value;
         if (listener != null) {
             listener.onSettingStartUpdating(settingType);
         }
     }
 
-    private void notifySettingSuccessUpdated(T settingType) {
+    private void notifySettingSuccessUpdated(T settingType, int generation, Object requestedValue) {
         log("notifySettingSuccessUpdated, type = " + settingType.toString());
         SettingState settingState = getSettingState(settingType);
-        // The optimistic value is now confirmed as the rollback target for the next change.
-        settingState.previousValue = settingState.value;
-        settingState.valid = true;
+        boolean newer = generation > settingState.confirmedGeneration;
+        if (newer) {
+            // The server now holds the requested value; it is the rollback target for later changes.
+            settingState.previousValue = requestedValue;
+            settingState.confirmedGeneration = generation;
+        }
+        if (generation == settingState.generation) {
+            settingState.value = settingState.previousValue;
+            settingState.valid = true;
+            settingState.pending = false;
+        } else if (newer && !settingState.pending) {
+            // The newer requests have finished without confirming a later value, so the screen
+            // follows this confirmed one.
+            settingState.value = settingState.previousValue;
+            settingState.valid = true;
+        } else {
+            log("change result overtaken by a newer request, type = " + settingType.toString());
+            return;
+        }
         if (listener != null) {
             listener.onSettingSuccessUpdated(settingType);
         }
     }
 
-    private void notifySettingFailedUpdated(T settingType) {
+    private void notifySettingFailedUpdated(T settingType, int generation) {
         log("notifySettingFailedUpdated, type = " + settingType.toString());
         SettingState settingState = getSettingState(settingType);
-        // Restores the value confirmed before the change and ends the in-progress state.
+        if (generation != settingState.generation) {
+            // The failed change was already superseded; the newer request decides what is shown.
+            log("change error overtaken by a newer request, type = " + settingType.toString());
+            return;
+        }
+        // Restores the last value the server confirmed and ends the in-progress state.
         settingState.value = settingState.previousValue;
         settingState.valid = true;
+        settingState.pending = false;
         if (listener != null) {
             listener.onSettingFailedUpdated(settingType);
         }
@@ -276,44 +327,55 @@
         return settingStates.get(settingType);
     }
 
+    /**
+     * Numbers a new load or change of the setting. Responses to earlier requests count as
+     * overtaken from now on.
+     */
+    private int startRequest(T settingType) {
+        SettingState settingState = getSettingState(settingType);
+        settingState.generation++;
+        settingState.pending = true;
+        return settingState.generation;
+    }
+
     private void log(String message) {
         LogHelper.i(tag, message);
     }
 
 
-    private Callbacks.ObjectCallback createLoadCallback(final T type) {
+    private Callbacks.ObjectCallback createLoadCallback(final T type, final int generation) {
         return new Callbacks.ObjectCallback() {
             @Override
             public void onObjectReceived(Object object) {
                 log("setting get success, type = " + type.toString());
-                notifySettingSuccessLoaded(type, SettingsViewModel.this.mapServerValue(type, object));
+                notifySettingSuccessLoaded(type, generation, SettingsViewModel.this.mapServerValue(type, object));
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo error) {
                 log("setting get error, type = " + type.toString());
-                notifySettingFailedLoaded(type);
+                notifySettingFailedLoaded(type, generation);
             }
         };
     }
 
-    private Callbacks.SettingChangeCallback createChangeCallback(final T type) {
+    private Callbacks.SettingChangeCallback createChangeCallback(final T type, final Object value, final int generation) {
         return new Callbacks.SettingChangeCallback() {
             @Override
             public void onSettingsChangeSuccess() {
                 log("setting change success, type = " + type.toString());
-                notifySettingSuccessUpdated(type);
+                notifySettingSuccessUpdated(type, generation, value);
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo error) {
                 log("setting change error, type = " + type.toString());
-                notifySettingFailedUpdated(type);
+                notifySettingFailedUpdated(type, generation);
             }
         };
     }
 
-    private Callbacks.SettingChangeCallback createUpdateCallback(ViewMediator viewMediator, final T type) {
+    private Callbacks.SettingChangeCallback createUpdateCallback(ViewMediator viewMediator, final T type, final int generation) {
         // Held weakly so a pending request does not keep the mediator alive. If the mediator has
         // been collected by the time the change succeeds, no reload is made and the setting stays
         // invalid.
@@ -323,19 +385,24 @@
             public void onSettingsChangeSuccess() {
                 // значение остаётся невалидным, пока актуальное не будет заново загружено с сервера
                 log("setting change before update success, type = " + type.toString());
+                if (generation != getSettingState(type).generation) {
+                    // A newer request for the setting has already started and decides its value.
+                    log("change result overtaken by a newer request, type = " + type.toString());
+                    return;
+                }
                 ViewMediator viewMediator = mediatorRef.get();
                 if (viewMediator != null) {
-                    // Reuses the normal load path, so the reloaded value replaces the optimistic
-                    // one. valid becomes true only when the load succeeds, and a failed reload
-                    // leaves the setting invalid.
-                    SettingsViewModel.this.initSetting(viewMediator, type, createLoadCallback(type));
+                    // Reuses the normal load path under a new request number, so the reloaded
+                    // value replaces the optimistic one. valid becomes true only when the load
+                    // succeeds, and a failed reload leaves the setting invalid.
+                    SettingsViewModel.this.initSetting(viewMediator, type, createLoadCallback(type, startRequest(type)));
                 }
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo error) {
                 log("setting change error, type = " + type.toString());
-                notifySettingFailedUpdated(type);
+                notifySettingFailedUpdated(type, generation);
             }
         };
     }
@@ -347,6 +414,12 @@
     class SettingState {
         private boolean loaded = false;
         private boolean valid = false;
+        /** Number of the latest load or change started for the setting; 0 before the first one. */
+        private int generation = 0;
+        /** Number of the request whose result previousValue holds; 0 while it is the default. */
+        private int confirmedGeneration = 0;
+        /** True while the response to the latest request is outstanding. */
+        private boolean pending = false;
         private @NonNull Object value;
         private @NonNull Object previousValue;
 
